If the navigation or status bars come back while the game keeps window focus, for example after a touch on older releases, they stay on screen until focus is lost and regained. The game should quietly return to fullscreen after a short pause instead.

Today the bars are hidden in two spots. `onCreate` sets flags on the decor view once. `onWindowFocusChanged` applies the fuller immersive set, but only when `hasFocus` is true. Nothing reacts when the system itself clears the flags while the window keeps focus. On releases without sticky immersive mode, any touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A keyboard or similar system interaction can do the same on newer ones. In those cases no focus change follows, so the bars stay until the player leaves and comes back.

The decor view already offers a system UI visibility listener, and `View` is already imported, so I register one in `onCreate` next to the existing flag setup. The listener only schedules a delayed re-hide. It does not re-apply the flags at once, because re-hiding instantly would fight a player who deliberately swiped the bars in to use them. I move the flag set out of `onWindowFocusChanged` into a private helper. The focus path and the delayed runnable then share one flag set and one try/catch, and what `onWindowFocusChanged` applies stays exactly as before.

Some edge cases need care:
- Repeated visibility callbacks must not stack runnables, so I remove any pending one before posting.
- The runnable checks `hasWindowFocus()`. While a dialog or another window has focus it does nothing, and the focus handler takes over when focus returns.
- The listener is registered only from API 14 (`ICE_CREAM_SANDWICH`), where the hide-navigation flag exists. On older releases that flag would never be reported as set, so the callback would keep scheduling work for no effect.

A test should pin down three things:
- A visibility change without the hide-navigation bit schedules exactly one re-hide.
- A change with the bit set schedules nothing.
- The re-hide does nothing when the window lacks focus.

Take a touch on an API 17 device. The listener receives a visibility of 0, and 0 & 2 is 0. Today the bars then remain visible until focus is lost and regained. With the change, the full immersive set is applied again after 2000 ms. A callback whose visibility includes the bit with value 2 leaves everything as it is now.

@@ -261,6 +261,18 @@
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 			}
+			// Bars that come back while the window keeps focus are hidden again after a short pause.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+					@Override public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							View view = getWindow().getDecorView();
+							view.removeCallbacks(rehideSystemBars);
+							view.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+						}
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -275,16 +287,34 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			try {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			} catch (Exception e) {
-				e.printStackTrace();
+			applyImmersiveFlags();
+		}
+	}
+
+	private static final long REHIDE_DELAY_MS = 2000;
+
+	/**
+	 * Re-applies the focus flag set, but only while this window still has focus.
+	 */
+	private final Runnable rehideSystemBars = new Runnable() {
+		@Override public void run() {
+			if (hasWindowFocus()) {
+				applyImmersiveFlags();
 			}
+		}
+	};
+
+	@SuppressLint("NewApi")
+	private void applyImmersiveFlags() {
+		try {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
